Each transaction record is given a payment type when the history is parsed, but nothing can read it back, so the records screen has no way to narrow the list to one kind of payment. We want the pay type to be readable, a list of records to be reducible to a single type without leaving section headers that have nothing under them, and a way to learn which types occur in a list so that a picker can offer only those. An empty choice should mean everything. Existing accessors and the parcel layout must stay as they are.

The record takes a pay type and then keeps it to itself. The history parser calls setPayType with the payType value of each transaction, and the value lands in the second field, yet the class comment says outright that this field has no getter. The data arrives, is stored, and travels through the parcel, but no screen can use it. That is the real gap, and everything else I want here follows from closing it.

A getter alone would make the value reachable, but it would not make the list easy to narrow. The parser also creates rows whose header flag is "Y", next to ordinary rows marked "N". A caller that simply kept the rows whose pay type equals the chosen one would lose every header, because the parser probably sets no pay type on them. A caller that kept all headers would show sections with nothing beneath them. The rule linking headers to records has to live somewhere, and the model that holds both the flag and the type is the natural place.

So I want three things on top of the getter: a row that can say whether it is a header, a way to reduce a list to one pay type that treats headers properly, and a way to collect the types present in a list. The last matters because the class holds the type as an opaque string and knows no fixed set of values. A picker built from a hard-coded list would be a guess; one built from the records themselves cannot offer a choice that leads to an empty screen.

The header test compares the flag with "Y" exactly. The parser writes "Y" and "N", and the field defaults to an empty string, so everything other than "Y" counts as an ordinary record. I put the constant first in equals so that a null flag answers false rather than throwing. A lower-case "y" is not a header either; nothing I know of writes one, and loosening the comparison would only invent a second convention.

For the filter I hold each header back until a record beneath it matches. On meeting a header I remember it; on meeting a matching record I first add the remembered header, forget it, and then add the record. A header followed directly by another header is overwritten and so disappears. This takes one pass, keeps the order of the input, and needs no clean-up step at the end for a trailing header with nothing after it.

Take a list of five rows: header A, a record of type "01", a record of type "02", header B, and another record of type "02". Today the choice "01" cannot be applied at all, since the type cannot be read from a row. With the new method the result is header A and the "01" record; header B is remembered, never released, and left out. With "02" the result is header A, the first "02" record, header B and the second "02" record, in that order.

For the same five rows, collecting the types gives "01" and then "02". I use a LinkedHashSet so that duplicates collapse while the order of first appearance survives, which keeps a picker stable for the same data. Sorting would be another option, but these are codes from the server, and I have no reason to think their alphabetical order means anything to a user. Headers are skipped, as are null and empty types.

Leaving out empty types is tied to what an empty choice means. The parser uses optString, which gives an empty string when the key is missing, so some records may well have an empty type. In the filter, a null or empty choice means that no type was picked and all rows come back. If the empty type were offered as a choice, picking it would silently show everything. Records without a type therefore appear only in the unfiltered view, and I say so in the comment.

The unfiltered case returns a new list rather than the one passed in. Otherwise the caller would get its own list back for one choice and a fresh one for all others, and clearing the result before a reload would sometimes wipe the source. The rows themselves are shared, not copied, in both cases. A display list has no need for separate instances, and copying would only cost memory.

Null rows deserve a word, because the adapter's bind method already tolerates a null item. With no type chosen, a null row stays where it is, since that path promises everything unchanged. With a type chosen it is dropped, because it can match nothing. A null list, on the other hand, still fails with a NullPointerException; I see no sensible meaning for it and would rather not hide the mistake.

One limit needs stating plainly. Rows carry a monthly amount and a monthly count, and the filter leaves both alone, so a kept header goes on describing the whole month rather than the chosen type. Recomputing them would mean parsing amount strings and writing back text in a format I only receive from the server. That is a guess I do not want to build into the model. The comment on the filter warns about it, and a screen that wants narrower totals can decide how to present them.

The filter relies on headers standing before the records they belong to. The parser creates the header before the items, so that probably holds, but the order in which rows reach the final list still has to be checked when a screen starts using this. The fragment groups records in a TreeMap of lists, and the method works on each of those lists separately just as well as on one flat list. Matching records that come before any header are kept without one.

I put the two list operations on the existing Companion, reachable through COMPANION, because they concern many rows and not one. The per-row questions stay on the record. No field is added or moved, so the parcel slots that the class comment describes remain as they are. That comment does need mending, though: it claims that the second field has no getter and speaks of two hidden fields, which will be true only of the ninth.

A test should pin down the five-row example for both types, including the missing header B for "01". It should also cover a type that occurs nowhere, which must give an empty list with no headers, and a null and an empty choice, which must give equal contents in a different list object. For the collected types it should check the order, the removal of duplicates and the absence of empty values. Finally, a pay type set on a record should come back unchanged from the getter.

@@ -2,16 +2,27 @@
  * Holds eleven strings for one record as a Parcelable, with setters and getters mapped by name
  * onto positional fields first to eleventh. writeToParcel writes all eleven in order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. Adding or moving a
- * field therefore means editing both lists together. The second field, filled by setPayType, has
- * no getter. The ninth has neither a setter nor a getter, yet both still travel through the parcel
- * and keep their slots.
+ * field therefore means editing both lists together. The ninth field has neither a setter nor a
+ * getter, yet it still travels through the parcel and keeps its slot.
+ *
+ * A list of these mixes section headers with ordinary records, told apart by the header flag. The
+ * Companion narrows such a list to one pay type and collects the pay types found in it.
  */
 package com.ixvinix.pt.customerservice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DCBRecordData implements Parcelable {
+    /**
+     * Header flag of a row that opens a section. Any other flag, the empty default included, marks
+     * an ordinary record.
+     */
+    private static final String HEADER_FLAG = "Y";
     public static final Companion COMPANION = new Companion();
     /**
      * Set inline rather than in a static block; the framework reads this public static field to
@@ -19,6 +30,10 @@
      */
     public static final Creator<DCBRecordData> CREATOR = new ParcelCreator();
     private String first = "";
+    /**
+     * Pay type code as received. It is only ever compared as a whole, never interpreted, so a code
+     * that is new to the app needs no change here.
+     */
     private String second = "";
     private String third = "";
     private String fourth = "";
@@ -53,6 +68,20 @@
         return this.eleventh;
     }
 
+    /**
+     * Returns the value from setPayType, held in the second field. It is empty when none was set.
+     */
+    public final String getPayType() {
+        return this.second;
+    }
+
+    /**
+     * Tells whether this row has exactly the given pay type. A null argument matches no row.
+     */
+    public final boolean hasPayType(String str) {
+        return str != null && str.equals(this.second);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -75,6 +104,13 @@
 
     public final String getHeaderFlag() {
         return this.first;
+    }
+
+    /**
+     * Tells whether this row opens a section instead of describing a single payment.
+     */
+    public final boolean isHeader() {
+        return HEADER_FLAG.equals(this.first);
     }
 
     public final void setBankCode(String str) {
@@ -159,6 +195,56 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns a new list with the records of one pay type, in their present order. Each header
+         * must stand before its own records; it is kept only if at least one of them matches.
+         * A null or empty pay type means no choice, and every row is returned.
+         *
+         * The rows are shared with the given list, not copied. The monthly amount and count of a
+         * kept header are left alone, so they still cover all pay types of that month.
+         */
+        public final ArrayList<DCBRecordData> filterByPayType(List<DCBRecordData> records, String payType) {
+            if (payType == null || payType.isEmpty()) {
+                return new ArrayList<>(records);
+            }
+            ArrayList<DCBRecordData> result = new ArrayList<>();
+            DCBRecordData pendingHeader = null;
+            for (DCBRecordData record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.isHeader()) {
+                    pendingHeader = record;
+                } else if (record.hasPayType(payType)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each pay type found in the list once, in order of first appearance. Headers are
+         * skipped, and so are records without a pay type, since filterByPayType takes an empty
+         * value to mean no choice.
+         */
+        public final ArrayList<String> collectPayTypes(List<DCBRecordData> records) {
+            LinkedHashSet<String> payTypes = new LinkedHashSet<>();
+            for (DCBRecordData record : records) {
+                if (record == null || record.isHeader()) {
+                    continue;
+                }
+                String payType = record.getPayType();
+                if (payType != null && !payType.isEmpty()) {
+                    payTypes.add(payType);
+                }
+            }
+            return new ArrayList<>(payTypes);
+        }
     }
 
     private static final class ParcelCreator implements Creator<DCBRecordData> {
